Deleting from the emoji panel takes one tap per character. Pressing and holding the backspace cell does nothing more than a single tap: one deletion arrives, and only once the finger lifts. Clearing a long comment or a run of emoji that way is tedious, and people expect a held backspace key to keep deleting, as it does on an ordinary soft keyboard.

Holding the backspace cell should delete repeatedly until it is released, with no extra deletion on release. A short tap must still delete exactly once, and emoji cells must behave as they do now, including when their views are recycled.

The backspace cell is the one at the position just past the data, where position equals emojicons.size(). In that branch getView gives the icon an empty text, the delete drawable and a click listener, and nothing that reacts to a hold. A press of any length is therefore just a click, delivered when the finger comes up. The need comes from there: the platform already recognises a long press, but this cell never asks for it.

The adapter is the right place for this. The comment layouts and the chat screen all receive onBackSpaceClicked through the same interface, and they each treat a call as one backspace. If the adapter calls that method several times during a hold, every screen gets the behaviour and none has to change. A separate callback for holding would break each implementer at compile time, and each would then have to write its own timer.

I considered a touch listener that watches down, up and cancel events itself. That would duplicate what View already does: waiting out the long-press threshold, clearing the pressed state when the finger slides away, and handling a cancel when a surrounding container takes over the gesture. A long-click listener that starts a repeating Runnable, with isPressed() deciding whether to go on, leans on that machinery and leaves the tap path alone.

So a small inner class, BackSpaceRepeater, is both the long-click listener and the Runnable. When the hold is recognised it sends the first deletion at once, then posts itself on the cell every 100 milliseconds. Each time it runs, it checks that the cell is still held before deleting again. Ten deletions a second is fast enough to clear a long text and slow enough to stop roughly where one wants. It is my choice of value, so it sits in a named constant.

Take a page of three emoji, so the backspace is at position 3. Someone keeps a finger on it for 350 milliseconds beyond the moment the long press is recognised. Today the listener gets one onBackSpaceClicked, on release. With the repeater it gets calls at roughly 0, 100, 200 and 300 milliseconds after recognition, four in all; the run due at 400 finds the cell no longer pressed and stops. A quick tap on the same cell never reaches the long press, so it gives one call before and one call after.

The return value of onLongClick matters. Returning true tells the platform the press has been consumed, so lifting the finger does not also fire the click listener and delete one character too many. With a null listener I return false and schedule nothing, because the cells are meant to be inert in that case. The first deletion is sent without looking at isPressed(), since an accessibility service can trigger a long click with no finger on the view; that should delete once and then stop, not be swallowed silently.

The stop condition needs more than the pressed flag. If the panel is hidden or its page is detached during a hold, the pressed flag might linger, and deletions would carry on with nothing on screen. Checking isShown() as well ends the loop in both situations. I also clear any pending run when a new hold begins, so that a quick second hold cannot leave two loops going on the same cell.

Recycling is the other trap. Views move between the two kinds of cell, and each branch already resets whatever the other might have left. The emoji branch therefore has to drop the long-click listener too, or an emoji cell that used to be the backspace would delete text when held. Passing null to setOnLongClickListener is not quite enough, because that setter switches the view to long-clickable even for null. I call setLongClickable(false) after it, in that order. The repeater checks isLongClickable() too, so a cell rebound to an emoji in the middle of a hold stops deleting. The item layout probably does not turn on long clicks itself; that is worth a look.

Three comments need to keep up. The header describes taps only, so it should mention holding. The recycling comment speaks of a single click listener per cell, and there are now two kinds. The interface should say that onBackSpaceClicked may arrive repeatedly during one hold and that each call stands for one deletion, since an implementer could otherwise assume one call per press.

A test should pin down that a tap gives exactly one call, that a hold gives several and none on release, and that calls cease once the cell is unpressed or hidden. It should also bind a view as the backspace, rebind it as an emoji, and confirm that a long click on it is no longer handled while a plain click still reports the emoji. A null listener deserves a case as well: a long click must return false and leave nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one page of emoji that shows each given Emojicon as a text cell and appends one
  * extra cell as a backspace key. Taps on a cell go to the listener, which CommentLayout implements
- * to insert the emoji or delete a character. A null listener leaves the cells inert.
+ * to insert the emoji or delete a character. Holding the backspace cell repeats the deletion until
+ * the cell is released. A null listener leaves the cells inert.
  */
 package com.mimevio.shop.reconstract.widgets.comment;
 
@@ -35,6 +36,10 @@
     public interface onEmojiconClickedListener {
         void onEmojiconClicked(Emojicon emojicon);
 
+        /**
+         * Called once for a tap and repeatedly while the backspace cell is held; each call stands
+         * for one deletion.
+         */
         void onBackSpaceClicked();
     }
 
@@ -54,13 +59,14 @@
         }
         EmojiconTextView icon = (EmojiconTextView) v.findViewById(R.id.emojicon_icon);
         // The position just past the data is the backspace cell that getCount adds. Views are
-        // recycled, so each branch sets the text, background and click listener again, overwriting
+        // recycled, so each branch sets the text, background and both click listeners, overwriting
         // whatever the other kind of cell left behind.
         if (position == emojicons.size()) {
             // Back Space
             icon.setText("");
             icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable
                     .sym_keyboard_delete_holo_dark));
+            icon.setOnLongClickListener(new BackSpaceRepeater());
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +81,10 @@
             final Emojicon emoji = getEmojicon(position);
             icon.setBackgroundDrawable(null);
             icon.setText(emoji.getEmoji());
+            // Only the backspace cell reacts to holding. Setting even a null listener makes the
+            // view long-clickable, so that is switched off afterwards.
+            icon.setOnLongClickListener(null);
+            icon.setLongClickable(false);
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,4 +117,48 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Turns a held backspace cell into repeated backspaces. The first goes out when the hold is
+     * recognised as a long click, the others at a fixed interval while the cell stays held.
+     */
+    private class BackSpaceRepeater implements View.OnLongClickListener, Runnable {
+
+        private static final long REPEAT_INTERVAL_MS = 100;
+
+        /**
+         * The cell being held; set when a hold begins.
+         */
+        private View key;
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) {
+                return false;
+            }
+            key = v;
+            // A run left over from a previous hold would double the rate.
+            key.removeCallbacks(this);
+            listener.onBackSpaceClicked();
+            key.postDelayed(this, REPEAT_INTERVAL_MS);
+            // Consumed, so that releasing the cell does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (listener == null || !isHeld()) {
+                return;
+            }
+            listener.onBackSpaceClicked();
+            key.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        /**
+         * False once the cell is released, hidden or detached, or reused for an emoji.
+         */
+        private boolean isHeld() {
+            return key.isPressed() && key.isShown() && key.isLongClickable();
+        }
+    }
 }
